Changing one setting through the config manager rewrites the whole receiver properties file. Every hand-written comment and blank line is lost, the entries come back in arbitrary order, and a new timestamp comment is added each time. The receiver updates its sequence and line counters often, so any annotation an administrator puts in that file is wiped almost at once. Updating a key should touch only that key's entry. Everything else in the file should stay exactly as written, and a key the file lacks should be added at the end. The values that are read back must not change.

Today updateRConfigPropertiesFile loads the file into a java.util.Properties, sets one key and calls store on the whole object. The comment above that code already admits the cost. store writes a fresh timestamp comment, and since Properties keeps no comments and is backed by a hash table, every original comment, blank line and the entry order are gone after the first update. The sequence and line counters (r.m_seq_no, r.m_line_num and the others) go through set, and so through this method, very often. That means the file's layout survives only until the next counter write.

I want an in-place update. I read the file as physical lines and group them into logical entries the way Properties.load does. I replace the entry that defines the key with a freshly formatted line and leave every other line untouched. If no entry defines the key, the new line goes at the end. Readers still parse the file with Properties.load, both getFromRConfigPropertiesFile and whatever loads the configuration at startup. The format stays plain properties, so no reader is affected.

The hard parts are recognising which entry defines the key and writing a value that reads back exactly. Both involve the escaping rules of the properties format: backslash escapes, unicode escapes, the separators '=', ':' and whitespace, and continuation lines. I could write my own key parser, but it would drift from the real one on edge cases such as an escaped separator inside a key. Instead I let Properties do both jobs. To recognise an entry, I load that single logical entry into a throwaway Properties through a StringReader and ask containsKey. The answer then matches load exactly, including a key written with escapes that unescape to the same text. To format the new entry, I put just the one pair into a throwaway Properties, store it into a ByteArrayOutputStream, decode it as ISO-8859-1, and keep the first line that is neither a comment nor blank. That skips the timestamp comment store writes first.

Using store on an OutputStream, rather than on a Writer, matters here. The OutputStream variant escapes characters above Latin-1 as \u sequences and writes ISO-8859-1, which is what store wrote to this file before. The Writer variant leaves such characters raw, and they would then be written through an ISO-8859-1 writer and mangled. So the file is read and written through readers and writers fixed to "ISO-8859-1", held in one constant. That is the encoding load(InputStream) and store(OutputStream) use, so the bytes of untouched lines survive unchanged. I spell the charset as a string to stay within what the file's older style already relies on. The UnsupportedEncodingException this could raise is an IOException, so the existing catch handles it.

Grouping lines needs care. A physical line whose text ends in an odd number of backslashes continues on the next one. An even count is just escaped backslashes. A line whose first non-blank character is '#' or '!' is a comment and never continues, and a blank line stands alone. That rule applies only at the start of a logical entry. A continuation line that begins with '#' is part of the value. So I test for comment or blank only on the first line of a group, and after that only count trailing backslashes. If the last line of the file ends in a backslash, the group simply stops there.

A key can appear more than once in a file, and Properties keeps the last occurrence. I replace the first occurrence with the new entry and drop the later ones. The key then appears once, at its original place, and reads back as the new value. Writing the new line in every place would also read back correctly, but it would leave redundant duplicates behind.

Failure behaviour stays as it is. The reader opens the file with FileInputStream first, so a missing file still raises FileNotFoundException before anything is written and no file is created. That is caught and traced as before. A null value still throws from setProperty inside buildPropertyLine before the output is opened. A malformed unicode escape in some entry makes that entry's load throw IllegalArgumentException. Either way the generic catch traces it, just as loading the whole file threw before. The input is still closed before the same path is opened for writing, so the second close in finally does nothing. The finally block now closes the reader and the writer under the same messages.

Lines are written back with the platform line separator, and a separator follows the last line. store did the same, so a file previously written by store keeps its endings. readLine accepts \n, \r and \r\n alike, so reading is not sensitive to the separator.

One difference callers may notice is the timestamp comment. The file no longer gains a new date comment on each update. Whatever comment is already at the top, including the one the last store wrote, stays as it is. Nothing reads comments, so no value changes, but the task should say so.

An example: the file holds "# receiver settings", then "r.port=5000", then "r.m_seq_no=12". Today, set("r.m_seq_no", "13", "INTEGER") leaves a date comment followed by the two entries in hash order, and the first comment is gone. With the new code, the file holds "# receiver settings", "r.port=5000", "r.m_seq_no=13" in that order. Calling set("r.i_seq_no", "0", "INTEGER") on that file appends "r.i_seq_no=0" as a fourth line. getFromRConfigPropertiesFile returns "13" and "0" either way.

A second example involves escaping. If the value contains a colon or a leading space, store escapes it, for instance "a\:b" or "\ x", so the line parses back to the exact value. A key containing '#' comes out as "\#". That keeps the new line from ever looking like a comment, which is why the formatting helper can safely skip comment lines. If no data line comes out of store at all, which should never happen, I throw an IOException naming the key. The existing catch traces it rather than writing an unescaped guess.

No caller changes. set keeps its signature and its order of updating memory first, then the file. getFromRConfigPropertiesFile and get are untouched. The header comment and the javadoc of set and of the update method now say that only the key's entry is rewritten. The comment inside the method that described store's behaviour is replaced with one that describes the new approach.

A test should start from a file with comments, blank lines, a continuation entry for another key and the target key in the middle. It should check that after set only the target line differs. A second file with the key twice should end with a single entry in the first position. A file without the key should get it appended. A value with '=', ':', a leading space, a newline and a non-Latin-1 character should load back unchanged. A continuation line beginning with '#' must stay attached to its entry. A missing file must still not be created.

I do not make the write atomic through a temporary file. The current code truncates and rewrites in place, and changing that is a separate concern from keeping the layout. The read-everything-then-write sequence is also the same as before, so concurrent writers are neither better nor worse off than they are today.

@@ -1,16 +1,25 @@
 /*
  * Reads and writes configuration values held both in RGlobal's typed maps and in the properties
- * file named by Properties.rconfigPropertiesFile. set updates memory first, then rewrites the
- * file. get searches the string, int and boolean maps in that order and returns a marker text
+ * file named by Properties.rconfigPropertiesFile. set updates memory first, then rewrites only the
+ * entry for that key in the file, keeping its comments, blank lines and order. get searches the
+ * string, int and boolean maps in that order and returns a marker text
  * instead of null when the key is absent. printConfig writes one "!"-separated line for the local
  * host, holding either a single key or a fixed set of settings.
  */
 package oracle.rat.tfa.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.rat.tfa.RepositoryManager;
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -23,9 +32,15 @@
  */
 public class ConfigManager {
     /**
+     * Encoding used by java.util.Properties for stream based load and store
+     */
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+
+    /**
      * Set a particular RConfig to specified value.
      * Updates the in-memory data structure as well as
-     * the TFA RConfig Properties File.
+     * the TFA RConfig Properties File, where only the entry
+     * for the key is rewritten.
      */
     public static void set(String key, String value, String type) {
         RGlobal.setProperty(key, value, type);
@@ -55,27 +70,69 @@
     }
 
     /**
-     * Update TFA Rconfig Properties File with provided value
+     * Update TFA Rconfig Properties File with provided value.
+     * Only the entry for the key is rewritten; comments, blank lines
+     * and the order of the other entries are kept as they are.
      */
     private static void updateRConfigPropertiesFile(String key, String value) {
-        // Loads the whole file, changes one key and stores the whole file back; Properties.store
-        // writes a timestamp comment and drops the file's original comments and ordering. A
-        // missing file raises FileNotFoundException before anything is written, so no file is
-        // created.
-        FileInputStream propFile = null;
-        FileOutputStream out = null;
+        // Reads the file as logical lines, replaces the first entry that defines the key with a
+        // freshly escaped line, drops later entries for the same key and appends the entry at the
+        // end when the file has none. No timestamp comment is added. A missing file raises
+        // FileNotFoundException before anything is written, so no file is created.
+        BufferedReader in = null;
+        BufferedWriter out = null;
         try {
-            propFile = new FileInputStream(Properties.rconfigPropertiesFile);
-            java.util.Properties props = new java.util.Properties();
-            props.load(propFile);
+            in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(Properties.rconfigPropertiesFile), PROPERTIES_ENCODING));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
             // The input is closed before the same path is reopened for writing; the second close
             // in finally then has no effect.
-            propFile.close();
-
-            props.setProperty(key, value);
-
-            out = new FileOutputStream(Properties.rconfigPropertiesFile);
-            props.store(out, null);
+            in.close();
+
+            String newEntry = buildPropertyLine(key, value);
+            List<String> result = new ArrayList<String>();
+            boolean replaced = false;
+            int i = 0;
+            while (i < lines.size()) {
+                // Gather one logical entry: a line that is not a comment or blank continues on the
+                // next physical line while it ends in an unescaped backslash.
+                int end = i;
+                if (!isCommentOrBlank(lines.get(i))) {
+                    while (endsWithContinuation(lines.get(end)) && end + 1 < lines.size()) {
+                        end++;
+                    }
+                }
+                StringBuilder entry = new StringBuilder();
+                for (int j = i; j <= end; j++) {
+                    entry.append(lines.get(j)).append('\n');
+                }
+                if (definesKey(entry.toString(), key)) {
+                    if (!replaced) {
+                        result.add(newEntry);
+                        replaced = true;
+                    }
+                } else {
+                    for (int j = i; j <= end; j++) {
+                        result.add(lines.get(j));
+                    }
+                }
+                i = end + 1;
+            }
+            if (!replaced) {
+                result.add(newEntry);
+            }
+
+            String lineSeparator = System.getProperty("line.separator");
+            out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(Properties.rconfigPropertiesFile), PROPERTIES_ENCODING));
+            for (String resultLine : result) {
+                out.write(resultLine);
+                out.write(lineSeparator);
+            }
             out.close();
         } catch (IOException e) {
             Output.printTrace("IOException while updating rconfig file: " + e.getMessage(), 3);
@@ -83,8 +140,8 @@
             Output.printTrace("Exception while updating rconfig file " + e.getMessage(), 3);
         } finally {
             try {
-                if (null != propFile) {
-                    propFile.close();
+                if (null != in) {
+                    in.close();
                 }
             } catch (IOException e) {
                 Output.print("ConfigManager : Exception in updateRConfigPropertiesFile while closing resources: " + e.getMessage());
@@ -97,6 +154,54 @@
                 Output.print("ConfigManager : Exception in updateRConfigPropertiesFile while closing resources: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Format a single key and value as one properties line, escaped
+     * the same way java.util.Properties stores it
+     */
+    private static String buildPropertyLine(String key, String value) throws IOException {
+        java.util.Properties single = new java.util.Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        BufferedReader reader = new BufferedReader(new StringReader(buffer.toString(PROPERTIES_ENCODING)));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!isCommentOrBlank(line)) {
+                return line;
+            }
+        }
+        throw new IOException("Unable to format rconfig entry for " + key);
+    }
+
+    /**
+     * Check whether one logical properties entry defines the specified key
+     */
+    private static boolean definesKey(String entry, String key) throws IOException {
+        java.util.Properties single = new java.util.Properties();
+        single.load(new StringReader(entry));
+        return single.containsKey(key);
+    }
+
+    /**
+     * Check whether a line starting a logical entry is a comment or blank
+     */
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    /**
+     * Check whether a line ends in an odd number of backslashes,
+     * which continues the entry on the next line
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
